A catalog entry has no way of telling whether it fits a free-text search. Today each screen lower-cases fields such as the summary on its own and decides which fields count, so two screens can easily disagree about the same query. The entry should answer this itself. A query is split into words, and every word must appear, ignoring case under the caller's locale, in the name, summary, description, slug or package name. A blank or missing query matches everything. Searching should not throw on a missing description or locale.

The class is a plain value holder for one store entry. It carries the slug, display name, package name, summary, description, images, the two flags, the expected certificate and the nested version. Beyond the constructor it only offers equals, hashCode and toString. There is nothing for the most common question a store screen asks of an entry, which is whether it should appear for what the user typed into the search box.

That question is being answered elsewhere. The store screen already takes `app.summary.lowercase(locale)` to compare against a query. This shows two things. The matching logic lives in UI code, and which fields take part depends on whoever wrote that screen. A second screen, or the admin side, would have to repeat the same lowering and field selection and could easily drift, for example by forgetting the package name or by lower-casing without a locale. The entry knows its own searchable text, so it is the natural owner of the rule.

The behaviour I want is simple and predictable. The query is trimmed and lower-cased with the caller's locale, then split on runs of whitespace. Every resulting word must occur as a substring in at least one of name, summary, description, slug or packageName, each lower-cased with the same locale. An all-words rule reads better than any-word for a store search, because typing two words should narrow the list rather than widen it. Substring matching rather than whole-word matching lets partial typing work as the user types.

Locale matters because the display text is not English. The toString labels are Portuguese, and case folding of letters with diacritics should follow the caller's locale rather than the default. The method therefore takes a Locale argument. If the caller passes null, I fall back to Locale.ROOT instead of throwing, so a search never crashes because a locale was not threaded through.

Null handling differs deliberately from equals. The comment on equals notes that most reference fields are dereferenced there, so a null throws. For search I do not want that. A missing description, for instance, should simply not contribute matches. A small private static helper does the null check and the lowering for each field. Having one helper also keeps the five-field condition readable.

I considered a relevance score that ranks name hits above description hits. The current caller only needs a yes-or-no filter, though, and a score would force decisions about weights that nobody has asked for. I also considered exposing the lowered text of all fields as a single concatenated string. That would let words match across field boundaries, so "mapasnavegação"-style joins could produce false hits, and it gives the caller a string to misuse. Checking each field separately avoids both.

The system flag is a separate concern. Catalog.data already leaves system entries out while findBySlug still returns them. The new check should not second-guess that, so it ignores the flag entirely. I will say so in the comment on the `system` field and in the method's own comment, so that nobody assumes a search hides system entries on its own. The class header comment also gets a sentence saying that entries answer search queries themselves.

Two examples show the effect. Take an entry named "Mapas" with summary "Navegação offline". Today there is no call to make, and the screen has to assemble its own comparison. Under the new method, the query "Mapas Offline" with a Portuguese locale becomes the words "mapas" and "offline". The first is found in the name and the second in the summary, so the result is true. The query "mapas xyz" yields false, because "xyz" is in none of the five fields. A query of only spaces trims to empty and returns true, as does a null query, which is the usual expectation for an empty search box.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are. The new method and helper only read fields, so value equality is untouched. The one new import is java.util.Locale, which sits next to the existing java.util.List import. The callers keep compiling because nothing they use is renamed or retyped.

A test should pin down several cases. A null or blank query matches. Matching is case-insensitive, and the all-words rule rejects an entry when only one word matches. A null description or null locale does not throw. The slug and package name count as searchable, so a query like a fragment of "com.example" finds the entry. A system entry still matches, which confirms that filtering by flag remains the caller's job.

@@ -3,12 +3,15 @@
  * flags, the expected certificate SHA-256 and the current AppVersion. Catalog filters these
  * entries by system and looks them up by slug. Value equality covers every field, including the
  * whole nested version, so two entries with the same slug but different builds are not equal.
+ * Entries also answer free-text search queries themselves, so every screen applies the same
+ * matching rule over name, summary, description, slug and packageName.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CatalogApp {
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * When true, Catalog.data leaves this entry out, but Catalog.findBySlug still finds it.
+	 * matchesQuery ignores this flag, so search callers must still filter system entries.
 	 */
 	public final boolean system;
 
@@ -56,6 +60,35 @@
 		this.system = system;
 		this.certSha256 = certSha256;
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this entry should be listed for a free-text search. The query is trimmed and
+	 * split on whitespace, and every word must occur, ignoring case under the given locale, in at
+	 * least one of name, summary, description, slug or packageName. A null or blank query matches
+	 * every entry, a null locale falls back to Locale.ROOT, and null fields simply do not match.
+	 * The system flag is not consulted.
+	 */
+	public boolean matchesQuery(String query, Locale locale) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		Locale effective = locale == null ? Locale.ROOT : locale;
+		String[] words = trimmed.toLowerCase(effective).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(this.name, word, effective)
+					&& !containsWord(this.summary, word, effective)
+					&& !containsWord(this.description, word, effective)
+					&& !containsWord(this.slug, word, effective)
+					&& !containsWord(this.packageName, word, effective)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -138,4 +171,15 @@
 	public String toString() {
 		return "AppCat(slug=" + this.slug + ", nome=" + this.name + ", pacote=" + this.packageName + ", resumo=" + this.summary + ", descricao=" + this.description + ", icone=" + this.icon + ", banner=" + this.banner + ", capturas=" + this.screenshots + ", destaque=" + this.featured + ", sistema=" + this.system + ", certSha256=" + this.certSha256 + ", versao=" + this.version + ")";
 	}
+
+	/**
+	 * Null-safe, case-insensitive substring test used by matchesQuery. The word is expected to be
+	 * lower-cased already with the same locale.
+	 */
+	private static boolean containsWord(String field, String word, Locale locale) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(locale).contains(word);
+	}
 }
